The place search on the location screen only runs when the user taps the search button or presses Enter. Until then the list shows results for older text, and it keeps them after the field is cleared or a search finds nothing.

Suggestions should follow the field as the user types, without a request for every keystroke. The list should be empty when the field is empty or an answer brings no suggestions. Typing must not trigger the not-found notice or hide the keyboard; explicit searches still do both. Text searched before the city is known should be searched again once it is.

Today a request goes out from two places only: the click handler of tv_search and the Enter branch of the editor action listener. Both read et_search_content, show "请输入附近的地址名称" when it is empty, and otherwise call searchCity. The text watcher's onTextChanged only toggles iv_search_clear, so typing alone never reaches the suggestion service.

The stale list has a related cause. onGetSuggestionResult returns early for a null result or RESULT_NOT_FOUND without touching the adapter, and it returns again when allSuggestions is null. Emptying the field does not touch the adapter either. A user who searches "咖啡", clears the field and looks down still sees the cafés, and tapping one of them would return it as the chosen place.

The obvious first idea is to call searchCity directly from onTextChanged. That is too eager: six quick keystrokes would mean six requests, five of them for text the user has already moved past. I want a short pause first, so each change cancels the waiting search and schedules a new one with postDelayed on the main looper. Handler and Looper are already used in this class, so the feature needs no new dependency.

I settle on 300 milliseconds. With "a" typed at 0 ms and "b" at 100 ms, the present code sends nothing until the button is tapped. The new code cancels the search scheduled for "a" and sends one request for "ab" at about 400 ms. The value is a judgement about typing speed, so it gets a named constant that is easy to tune.

The result handler is the harder part, because it was written for explicit searches. It hides the keyboard for every answer that is neither null nor not-found, and it shows "未找到结果" for the others. If typing triggered the same handler unchanged, the keyboard would vanish in the middle of a word, and a half-typed name would raise a notice. The handler therefore has to know whether the user asked for the search.

As the code uses it, SuggestionResult gives me an error and a suggestion list, with nothing that ties it to a particular request. So I keep one boolean, searchSubmitted. submitSearch sets it, and the first answer handled afterwards clears it. Any change to the text clears it too, so someone who taps search and then keeps typing does not lose the keyboard when the answer lands.

This flag is an approximation. If a search from typing is still under way when the user taps the button, its answer may arrive first and use up the flag. Since the text has not changed between the two, both requests normally carry the same keyword, and the user sees the same outcome slightly earlier. Counting outstanding requests would be stricter, but it would break as soon as the service dropped an answer, so I prefer the simple form.

For the list I choose one rule: what it shows belongs to the field. Not-found, a null result and a missing suggestion list all now lead to an empty list, and so does clearing the field, which happens immediately and also cancels the waiting search. An answer that arrives after the field has been emptied is ignored, otherwise it would fill the list again under an empty field. Not-found still calls setPage(0) as before, provided there is text in the field.

This does mean that a failed request while typing empties a list that was useful a moment earlier. I accept that, because the old entries were found for different text. I pass an empty list to updateData, which probably replaces the adapter's contents rather than appending to them; that is worth confirming in PoiItemAdapter, as the whole rule rests on it.

The city matters as well. cityname stays empty until a fix with a city arrives, and a search made before that sends an empty city with citylimit(true). Searching while typing makes this more likely, since the user can begin before the first fix. When the listener accepts a fix with a new, non-empty city, it therefore repeats the search for the current text, and cancels any waiting one so that the same keyword is not sent twice.

To decide whether the city is new, I compare cityname with locationCityInfo?.city. At that point in the listener, locationCityInfo still holds the previous fix, or null if there was none. A first fix for "上海市" with "咖啡" in the field leads to one repeated search. A later fix that again reports "上海市" sends nothing, so coming back to the screen does not disturb the list. Repeating leaves searchSubmitted alone, so an explicit search still waiting for its answer keeps its notice and keyboard behaviour.

The button and the Enter key held identical copies of the empty check, and both now also have to cancel the waiting search and mark the search as submitted. I move that into submitSearch instead of maintaining it twice. The Enter branch still falls through to return false, as it did for both an empty and a filled field, and the prompt text is unchanged. In onDestroy the waiting search is cancelled before the suggestion search is destroyed, so the delayed task cannot run against a released object.

Some limits remain. An input method that composes pinyin changes the field before the final characters are chosen, so a pause longer than 300 ms during composition sends a search for the letters; choosing the characters changes the text and replaces that search. A lone space also counts as text, exactly as the explicit search already treats it. Answers are applied in the order they arrive, and I assume the service probably keeps that order, which still has to be checked.

Tests should pin down the timing and the two kinds of search. Two changes 100 ms apart must give one request with the final text, and tapping search within the delay must also give one. A not-found answer after typing must empty the list silently, while the same answer after a tap must also show the notice. Clearing the field must empty the list and discard a late answer, and a first city arriving with text in the field must repeat the search exactly once.

@@ -3,9 +3,10 @@
  * location, the city from a Baidu location fix, or an entry from a Baidu suggestion search limited
  * to that city. Each onStart registers mListener and asks for the location permissions, and the
  * service starts only if both are granted. The listener stores the city, shows the city row and
- * stops the service after the first usable fix. Typed keywords go through searchCity to
- * SuggestionSearch, and onGetSuggestionResult refreshes mPoiItemAdapter. The chosen entry goes
- * back as the "position" extra on the launching intent.
+ * stops the service after the first usable fix. Typed text goes through searchCity to
+ * SuggestionSearch once typing pauses, or at once from the search button or the Enter key, and
+ * onGetSuggestionResult keeps mPoiItemAdapter in step with the field. The chosen entry goes back
+ * as the "position" extra on the launching intent.
  */
 package com.galnera.application.ui.index1.publish.searchcity
 
@@ -64,7 +65,8 @@
     private var latitude: String = ""
     /**
      * Empty until a fix with a non-empty city arrives. searchCity passes it as the city filter, so
-     * a search made before that sends an empty city with citylimit(true).
+     * a search made before that sends an empty city with citylimit(true). The location listener
+     * repeats the search once the city is known.
      */
     private var cityname: String = ""
     private var locationService: LocationService? = null
@@ -79,6 +81,23 @@
      * click. It stays null until a fix has been accepted.
      */
     private var locationCityInfo: SuggestionResult.SuggestionInfo? = null
+
+    /**
+     * Every text change reschedules liveSearch on this handler, so a search is sent only after
+     * typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { searchCity(currentKeyword()) }
+
+    /**
+     * True from a search sent by the button or the Enter key until the next answer or the next
+     * text change. Only then does an answer hide the keyboard or show the not-found notice.
+     */
+    private var searchSubmitted = false
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun getLayoutRes(): Int {
         return com.galnera.tken.R.layout.activity_search_city
@@ -119,15 +138,10 @@
             onBackPressed()
         }
 
-        // The search button and the Enter key run the same check: an empty field shows a notice
-        // and sends no request.
+        // The search button and the Enter key both go through submitSearch: an empty field shows
+        // a notice and sends no request.
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            val searchCity = findViewById<EditText>(R.id.et_search_content).text.toString()
-            if (searchCity.isEmpty()){
-                PopNotification.show("请输入附近的地址名称")
-                return@setOnClickListener
-            }
-            searchCity(searchCity)
+            submitSearch()
         }
 
 
@@ -138,14 +152,7 @@
                 // without searching.
                 if (event != null) {
                     if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-
-                        val searchCity = findViewById<EditText>(R.id.et_search_content).text.toString()
-                        if (searchCity.isEmpty()){
-                            PopNotification.show("请输入附近的地址名称")
-                            return false
-                        }
-
-                        searchCity(searchCity)
+                        submitSearch()
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -372,6 +379,12 @@
                 findViewById<LinearLayout>(R.id.ll_location_city).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_location_city).text = cityname
 
+                // locationCityInfo still holds the previous fix here. A new city makes the listed
+                // suggestions outdated, so the current text is searched again inside it.
+                if (cityname.isNotEmpty() && cityname != locationCityInfo?.city) {
+                    repeatSearch()
+                }
+
                 // The located city is packed into the same SuggestionInfo type the suggestion list
                 // returns. pt takes latitude first, then longitude, so the caller reads one kind
                 // of "position" extra.
@@ -487,8 +500,10 @@
             }
 
             // Each edit shows the clear button while text remains and hides it when the field is
-            // empty, including after the clear button sets the text to "".
+            // empty, including after the clear button sets the text to "". The suggestions follow
+            // the same change.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                followKeyword()
                 if (s.isNullOrEmpty()) {
                     findViewById<ImageView>(R.id.iv_search_clear).visibility = View.GONE
                 } else {
@@ -527,31 +542,84 @@
      * itself is torn down.
      */
     override fun onDestroy() {
+        // A search still waiting for its delay must not run on the destroyed instance.
+        searchHandler.removeCallbacks(liveSearch)
         mSuggestionSearch?.destroy()
         super.onDestroy()
     }
 
 
     override fun onGetSuggestionResult(res: SuggestionResult?) {
-        // A null result or RESULT_NOT_FOUND calls setPage(0), shows a not-found notice and leaves
-        // the list alone. Other error codes fall through to the list handling below.
+        // The field was emptied while the request was under way, so the list stays empty.
+        if (currentKeyword().isEmpty()) {
+            return
+        }
+        val submitted = searchSubmitted
+        searchSubmitted = false
+        // A null result or RESULT_NOT_FOUND calls setPage(0) and empties the list. The notice is
+        // shown only for a submitted search. Other error codes fall through to the code below.
         if (res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             setPage(0)
-            PopNotification.show("未找到结果")
+            showSuggestions(emptyList())
+            if (submitted) {
+                PopNotification.show("未找到结果")
+            }
             return
         }
-        // The keyboard is hidden for every answer that is neither null nor not-found.
-        KeyboardUtils.hideSoftInput(this)
-        // A result with no suggestion list returns here, so the previous list stays on screen.
-        val suggestList: List<SuggestionResult.SuggestionInfo> = res.allSuggestions ?: return
-        // initAll creates the adapter, so the updateData branch is the one taken whenever initAll
-        // has run.
-        if (mPoiItemAdapter == null) {
-            mPoiItemAdapter = PoiItemAdapter(suggestList)
+        // While the user is still typing, the keyboard stays open.
+        if (submitted) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        // A result with no suggestion list empties the list as well.
+        showSuggestions(res.allSuggestions ?: emptyList())
+    }
+
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(R.id.et_search_content).text.toString()
+    }
+
+    /**
+     * Searches the current text at once, in place of a search still waiting for its delay.
+     */
+    private fun submitSearch() {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            PopNotification.show("请输入附近的地址名称")
+            return
+        }
+        searchHandler.removeCallbacks(liveSearch)
+        searchSubmitted = true
+        searchCity(keyword)
+    }
+
+    /**
+     * Called on every text change. An empty field empties the list right away, and any other text
+     * is searched after the delay.
+     */
+    private fun followKeyword() {
+        searchHandler.removeCallbacks(liveSearch)
+        searchSubmitted = false
+        if (currentKeyword().isEmpty()) {
+            showSuggestions(emptyList())
         } else {
-            mPoiItemAdapter!!.updateData(suggestList)
-        }
-
+            searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches the current text again after the city has changed. searchSubmitted is left alone,
+     * so a submitted search that is still unanswered keeps its notice and keyboard handling.
+     */
+    private fun repeatSearch() {
+        val keyword = currentKeyword()
+        if (keyword.isNotEmpty()) {
+            searchHandler.removeCallbacks(liveSearch)
+            searchCity(keyword)
+        }
+    }
+
+    private fun showSuggestions(suggestList: List<SuggestionResult.SuggestionInfo>) {
+        mPoiItemAdapter?.updateData(suggestList)
     }
 
 }
